A view model that extends one of the view models we already support is treated as unknown on the operator data, factory serial and detection screens. A subclass of AutocheckViewModel gets the Warranty operator form, and an anonymous subclass makes the lookup throw. Specialising a view model should not silently change its screens. A subclass should get the same fragment as its closest supported ancestor on all three screens. The supported view models themselves must keep exactly the fragments they get today, and classes unrelated to any of them must still behave as now.

The three get methods receive a class and choose a fragment by comparing canonical names. The activities call them with viewModel.getClass(), so what arrives is the runtime class of the view model, not the type it is declared as. An exact name comparison only works while nobody extends a supported view model. As soon as someone does, the runtime class has a name of its own and no check recognises it, although the object is an AutocheckViewModel in every other respect.

The operator data screen shows the worst outcome, because its default is not neutral. Suppose a class called QuickAutocheckViewModel extends AutocheckViewModel. Today OperatorData.get compares its name with that of AutocheckViewModel, finds them different, and ends in the last branch, which returns new OperatorDataFragment.Warranty(). The operator gets a warranty form during an autocheck, and nothing signals the mistake. The existing comment even records that a subclass falls through, so this is a known limit and not a surprise.

Anonymous and local subclasses fare worse. getCanonicalName returns null for them, and the equals call on that null throws. An anonymous AutocheckViewModel, which is a natural way to override one method in a test, therefore cannot reach any of the three screens. I do not set out to guard against nulls here, but once a subclass resolves to its supported ancestor, the name being compared is the ancestor's, and this case works as a consequence.

The fix I want is a single step before the comparisons: walk up from the given class through its superclasses and stop at the first one the provider supports. The comparisons then run on that class. With QuickAutocheckViewModel, the first pass of the walk finds nothing, the second reaches AutocheckViewModel, and the first check in OperatorData.get matches and returns the Autocheck variant. The chains of checks can stay as they are, which keeps the risk low.

The obvious alternative is to replace each name comparison with isAssignableFrom. I reject it because it makes the order of the checks significant. If one supported view model extends another, the parent's check could come first and capture the child, which has its own variant further down. The comment on FactorySerial.get says that order does not matter, and I want that to remain true. Walking upward from the actual class always prefers the nearest ancestor, whatever order the checks are written in.

A subtler choice is which classes the walk may stop at. I could give each screen only the classes it has a variant for, but that can change results for view models that are supported elsewhere. ResetMotherboardViewModel is the case in point: it has a variant for detection, while FactorySerial.get returns Base for it. If it happens to inherit from another supported view model, a list private to the serial screen would skip past it and pick the parent's variant.

So I use one list for all three screens, holding every view model that has a variant on at least one of them. That makes seven classes. The walk stops at ResetMotherboardViewModel as soon as it sees it, FactorySerial.get compares that name, finds nothing, and returns Base exactly as before. The same reasoning protects UpdateViewModel and ResetPasswordViewModel on the operator data screen, where they get Warranty today. I do not need to know how these classes inherit from each other for this to hold.

When the walk reaches the top without meeting a supported class, the helper returns the class it was given. An unrelated named class then goes through the same comparisons with the same name and gets the same default. An unrelated anonymous class still has a null canonical name and still throws, and a null argument skips the loop and fails at the first comparison as it does now. I keep those outcomes on purpose, since hiding them behind a default is a separate decision.

Inside the helper I compare Class objects by identity, because the list holds class literals and the superclass chain yields the same objects. That also means the walk never asks for a canonical name, so an anonymous starting point is harmless. The list is a private constant array that is only read, so the provider still keeps nothing between calls. A fresh fragment is still built each time, because only the class used for the decision changes.

The cost of the shared list is one more place to maintain. Someone who adds a variant for a new view model must also enter it there, or its subclasses will be missed and, if it extends a supported one, it will itself resolve to that parent. I put this warning on the constant. Several comments also need to follow the behaviour: the description at the top, the remark that a subclass does not match, and the notes on the serial and detection lookups.

One thing still has to be checked in the rest of the program: whether a view model outside the seven already extends one of them and relies on the default fragment. Such a class would now get its ancestor's variant. That is the requested outcome, and probably what its author expected, but it is the only visible difference for existing named classes. The fragments themselves probably work with a subclass, since it can stand wherever its parent is accepted.

A test should pin down four things. A named subclass of AutocheckViewModel yields the Autocheck variant on all three screens, and an anonymous one does the same without throwing. A subclass of a subclass resolves too, which proves the walk does not stop after one level. ResetMotherboardViewModel and a subclass of it both yield Base for the serial screen and ResetMotherboard for detection. Finally, an unrelated class such as String still yields Warranty for operator data and Base for the other two.

@@ -1,8 +1,9 @@
 /*
  * Picks the fragment variant to show for a given view-model class, for three screens: operator
  * data, factory serial setup and device detection. Each nested class has one static get method
- * that compares the class's canonical name with a fixed set of view-model classes. It returns a
- * new fragment subclass for the first match, or a default when none matches. Every call builds a
+ * that compares the class's canonical name with a fixed set of view-model classes, after tracing a
+ * subclass back to its closest known ancestor. It returns a new fragment subclass for the first
+ * match, or a default when none matches. Every call builds a
  * fresh fragment, and nothing is cached or shared between calls.
  */
 package it.valsavik.ambrogiolibrarytest.arch.providers;
@@ -19,18 +20,57 @@
 import it.valsavik.ambrogiolibrarytest.rimessaggio.WarrantyViewModel;
 
 /**
- * Holds no state; only its nested classes are used.
+ * Holds no state beyond a constant list; only its nested classes are used from outside.
  */
 public class FragmentProvider
 {
+    /**
+     * Every view model that has its own variant on at least one of the three screens. A view model
+     * that gains a variant must be added here too: otherwise its subclasses are not recognised,
+     * and it is itself taken for any known class that it extends.
+     */
+    private static final Class<?>[] KNOWN_VIEW_MODELS =
+    {
+        UpdateViewModel.class,
+        AutocheckViewModel.class,
+        ReportViewModel.class,
+        WarrantyViewModel.class,
+        ResetPasswordViewModel.class,
+        ServiceDateViewmodel.class,
+        ResetMotherboardViewModel.class
+    };
+
+    /**
+     * Walks up from arch and returns the first known view model, which is arch itself when it is
+     * known. The list is shared by all screens, so a known class without a variant on one screen
+     * gets the default there and not the variant of its parent. Returns arch unchanged when
+     * neither it nor any ancestor is known.
+     */
+    private static Class<?> closestKnown(Class<?> arch)
+    {
+        for (Class<?> type = arch; type != null; type = type.getSuperclass())
+        {
+            for (Class<?> known : KNOWN_VIEW_MODELS)
+            {
+                if (type == known)
+                {
+                    return known;
+                }
+            }
+        }
+        return arch;
+    }
+
     public static class OperatorData
     {
         public static OperatorDataFragment get(Class<?> arch)
         {
-            // The match uses the exact canonical name, so a subclass of AutocheckViewModel does
-            // not match and falls through to the default. arch must be non-null and must have a
-            // canonical name: anonymous and local classes return null from getCanonicalName, and
-            // the equals call then throws.
+            // The closest known class decides, so a subclass of AutocheckViewModel gets the
+            // Autocheck variant. arch must be non-null. Without a known ancestor it must also
+            // have a canonical name: anonymous and local classes return null from
+            // getCanonicalName, and the equals call then throws.
+            arch = closestKnown(arch);
+
             if (arch.getCanonicalName().equals(AutocheckViewModel.class.getCanonicalName()) )
             {
                 return new OperatorDataFragment.Autocheck();
@@ -41,8 +81,9 @@
             }
             else
             {
-                // Every other class lands here, including UpdateViewModel and
-                // ResetPasswordViewModel, so those screens get the Warranty variant.
+                // Every other class lands here, including UpdateViewModel,
+                // ResetPasswordViewModel and their subclasses, so those screens get the
+                // Warranty variant.
                 return new OperatorDataFragment.Warranty();
             }
         }
@@ -51,11 +92,14 @@
     public static class FactorySerial
     {
         /**
-         * Six view models have their own variant. Their names are distinct, so the order of the
+         * Six view models have their own variant, which their subclasses share. The closest known
+         * class is settled before the checks and the names are distinct, so the order of the
          * checks does not change the result.
          */
         public static FactorySerialSetupFragment get(Class<?>arch)
         {
+            arch = closestKnown(arch);
+
             if(arch.getCanonicalName().equals(UpdateViewModel.class.getCanonicalName()))
             {
                 return new FactorySerialSetupFragment.Update();
@@ -93,10 +137,12 @@
         /**
          * Covers one class more than FactorySerial.get: ResetMotherboardViewModel gets
          * DetectFragment.ResetMotherboard here, while FactorySerial.get returns the Base variant
-         * for it.
+         * for it. Subclasses get the variant of their closest known ancestor.
          */
         public static DetectFragment get (Class<?>arch)
         {
+            arch = closestKnown(arch);
+
             if(arch.getCanonicalName().equals(UpdateViewModel.class.getCanonicalName()))
             {
                 return new DetectFragment.Update();
